When the server's version reply differs from the installed version name in any way, the main screen opens the update dialog. That is wrong whenever the installed build is newer than what the server lists, for example right after a release before the server is updated, or on a test build. It is also wrong when the two names differ only in spelling, such as 1.2 against 1.2.0. In those cases users are offered a "new" version that is really older or the same one. The update dialog should only appear when the server's version is actually newer. Otherwise the app should be treated as current.

In checkVersion the reply's version object supplies vstate, and the decision hangs on a single TextUtils.equals(vstate, versionName). If the two strings match, the app counts as current and the optional notice built from msgtitle and msg may appear. If they differ, an empty vstate returns early and any other value opens showUpdateDialog with the upload fields. "Different" is the only test, so direction plays no part.

That causes the bug. Take an installed versionName of 1.3 while the server still answers with vstate 1.2. The strings differ and vstate is not empty, so the user is offered the 1.2 package as an update, which is a downgrade. Take versionName 1.2 and vstate 1.2.0. The strings differ again, so the update dialog opens for what is the same release. Only the case the code was written for works as meant: vstate 1.10 against versionName 1.9 opens the dialog. Under the new rule it still opens, because 10 is greater than 9 when compared as numbers. A plain string ordering would get that one wrong, so I cannot simply swap equals for compareTo.

I compare the names as dotted version numbers. A small static helper, isNewerVersion(remote, local), splits both names on dots and walks the segments. It reads the number each segment starts with and treats a missing segment as zero, so 1.2 and 1.2.0 come out equal. It returns true only when the first differing segment is larger on the remote side. Reading just the leading digits of a segment means a name like 1.2.0-beta compares as 1.2.0. I think that is the useful reading here, since the server names the release and the suffix on a local build does not make it older. A second helper, leadingNumber, does the digit scan. It returns -1 when a segment does not start with an ASCII digit, or when it has more than 18 digits and could overflow a long. I use -1 as the marker because a parsed number is never negative.

That marker matters for names that cannot be ordered, such as a segment starting with a letter. For those I keep today's behaviour: any difference counts as newer and the update dialog opens. That is what a maintainer relying on the current text comparison gets now. It also means a server that uses some unexpected naming scheme still reaches users, instead of going silent. Equal strings are checked first and always give false. A null on either side with the other non-null counts as a difference, just as equals does today.

I also want every case other than the version ordering to keep its current result. Today an empty or missing vstate does nothing unless it happens to equal versionName, because the equality branch is tested first. I keep that by moving the early return in front and giving it exactly that condition: vstate empty and not equal to versionName. The return inside the else branch becomes unnecessary and goes away. Then the if tests !isNewerVersion(vstate, versionName). The notice branch is reached for the same version, for an older server version and for the both-empty case. The update branch is reached only for a strictly newer server version or an unorderable difference. The notice branch itself keeps its body as it is: the non-cancelable MessageDialog only when both msgtitle and msg are non-empty. The update branch still reads the four upload fields on the network thread and posts showUpdateDialog.

I did consider skipping the notice when the installed build is newer than the server's version. The notice reads as a general message for users of a current app, though, and an installed build ahead of the server is current by any sensible meaning. So it goes through the same path as an exact match. The comment above the vstate check currently describes equality and "a different non-empty vstate". That is no longer true, so I rewrite it to describe the numeric comparison and the empty-vstate rule.

Both helpers are static and use only String, TextUtils, Math.max and Long.parseLong, which the file already relies on or which come from the standard library. Nothing outside this method changes. The request body, the site map handling, the start window download and the failure toast all stay as they are. The Throwable catch around the reply still covers any surprise from parsing. In practice the helpers throw nothing, because leadingNumber only hands digit runs of at most 18 characters to parseLong.

Here are the edge cases I checked. Trailing dots such as 1.2. split without a trailing empty segment, so they equal 1.2. Leading zeros, as in 1.02 against 1.2, compare equal. Whitespace around either name is trimmed before splitting. A longer remote name with only zero extra segments, such as 2.0.0 against 2.0, is not newer. One with a non-zero extra segment, such as 2.0.1 against 2.0, is.

A test should pin the ordering through the reply handling. Feeding a canned reply with vstate 1.2 to an app whose versionName is 1.3 must not open the update dialog. With non-empty msgtitle and msg it must show the notice instead. vstate 1.10 against 1.9 must still open the update dialog. vstate 1.2.0 against 1.2 must behave as current. An empty vstate must still do nothing, and a vstate like beta against 1.0 must still open the update dialog, as it does today.

@@ -410,11 +410,15 @@
                             }
                         }).start();
                     }
-                    // If vstate equals versionName, the app is current and a non-cancelable notice
-                    // appears only when both msgtitle and msg are non-empty. A different non-empty
-                    // vstate opens the update dialog, and an empty vstate does nothing.
+                    // An empty vstate that differs from versionName does nothing. Otherwise vstate
+                    // is compared with versionName by version number: if it is the same or older,
+                    // the app is current and a non-cancelable notice appears only when both
+                    // msgtitle and msg are non-empty. A newer vstate opens the update dialog.
                     final String vstate = vObject.getString("vstate");
-                    if (TextUtils.equals(vstate, versionName)) {
+                    if (TextUtils.isEmpty(vstate) && !TextUtils.equals(vstate, versionName)) {
+                        return;
+                    }
+                    if (!isNewerVersion(vstate, versionName)) {
                         final String msgtitle = vObject.getString("msgtitle");
                         final String msginfo = vObject.getString("msg");
                         if (!TextUtils.isEmpty(msgtitle) && !TextUtils.isEmpty(msginfo)) {
@@ -426,9 +430,6 @@
                             });
                         }
                     } else {
-                        if (TextUtils.isEmpty(vstate)) {
-                            return;
-                        }
                         // The update fields are read here on the network thread and captured as
                         // finals for the UI runnable.
                         final String uploadurl = vObject.getString("uploadurl");
@@ -468,6 +469,51 @@
             // If a path cannot be canonicalized it counts as outside, and the download is skipped.
             return false;
         }
+    }
+
+    /**
+     * Decides whether the server's version name is newer than the installed one. Both names are
+     * split on dots and compared segment by segment by the number each segment starts with; a
+     * missing segment counts as zero, so 1.2 and 1.2.0 are the same version. Example: 1.10 against
+     * 1.9 is newer, while 1.2 against 1.3 is not. When a segment does not start with a digit, the
+     * names cannot be ordered and any difference counts as newer, as a plain text comparison would.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.equals(remote, local)) {
+            return false;
+        }
+        if (remote == null || local == null) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remoteNumber = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            long localNumber = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (remoteNumber < 0 || localNumber < 0) {
+                return true;
+            }
+            if (remoteNumber != localNumber) {
+                return remoteNumber > localNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits at the start of one version segment, so 3-beta gives 3. Returns -1 when the
+     * segment does not start with a digit or holds too many digits to fit.
+     */
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return -1;
+        }
+        return Long.parseLong(segment.substring(0, end));
     }
 
     /**
